Code that builds these sets has no way to get the shared empty instance for empty results. It must call the public no-argument constructor, which makes a new backing map every time, even when the set stays empty. Holders of a set also cannot tell whether they got the shared empty instance, which is not theirs to fill.

Wanted:
- A convenient way to build a set from given elements or from an existing collection, which hands back the shared empty set when the input is empty.
- A way to ask whether a set is that shared instance.
- A way to get something safe to add to in its place.

Today the class has two ways to come into being. The public no-argument constructor assigns `new ArrayMap()` to `map`. The `int ignored` constructor leaves `map` unset, and only the static initializer uses it, to build `EMPTY` around `ArrayMap.EMPTY`. So `EMPTY` exists and is published safely behind the store-store fence, but nothing in the class ever hands it out. Any code that wants a set of some elements writes `new EmptyAwareSet()` and then adds to it. When there turn out to be no elements, it still keeps a freshly allocated map. That wastes the point of having a shared empty instance at all.

The gap is not only about allocation. A caller that receives an `EmptyAwareSet` has no way to ask whether it is `EMPTY`. The bulk operations and `remove` call `ensureMutable` on the map first. Since `EMPTY` shares `ArrayMap.EMPTY`, that call probably refuses to proceed on the shared instance. Whether `add` alone guards itself depends on `addKey`, which probably checks mutability internally as well. Either way, a caller that might hold `EMPTY` needs a cheap question to ask before writing. It also wants a one-call way to swap in a set it owns.

I want three things. First, static factories that return `EMPTY` for empty input and a new mutable set otherwise. One takes loose elements as varargs and one takes a `Collection`. Second, an instance query that reports whether this set is backed by the shared empty map. Third, an instance method that returns `this` when the set has its own map and a new empty set when it shares the empty one.

I considered making the no-argument constructor itself return something shared, but a constructor cannot do that in Java, and changing what it builds would break every caller that adds to a new set right away. Static factories leave the constructor exactly as it is. Every existing call site therefore compiles and behaves as before.

For the query I compare `this.map == ArrayMap.EMPTY` by reference. This is the exact property that matters: the static initializer assigns that very object to `EMPTY.map`, and no other path in this class assigns it. A set built with the public constructor that has later been cleared, or that never had anything added, is empty but still owns its own `ArrayMap`. It correctly reports false, because it can still be added to. Checking `isEmpty()` instead would conflate the two cases and make the swap method throw away perfectly usable sets.

The varargs factory calls `elements.getClass()` first, in the same way the bulk methods guard their argument. So passing a null array fails at once instead of somewhere inside the loop. A zero-length array returns `EMPTY`. Otherwise it builds a new set and calls `add` for each element, so duplicates collapse exactly as they do today through `addKey`. For example, `of()` returns the very object `EMPTY`, with `getSize()` 0 and no new map. `of("a", "b", "a")` returns a new set. Since `add` reports a negative `addKey` index as no addition, the second "a" probably adds nothing, leaving `getSize()` at 2. A single null element, as in `of((Object) null)`, is a one-element array and simply goes through `add(null)` like any caller's add would.

The collection factory does the same guard and returns `EMPTY` when `elements.isEmpty()` is true. Otherwise it builds a new set and routes through this class's own `addAll`. That call runs `ensureMutable` on the new map before delegating to the inherited bulk add, so there is no second path to keep in step. Passing `EMPTY` itself, or any empty list, returns `EMPTY`. Passing a three-element list with one repeat probably yields a set of size 2.

The swap method is written with an if/else rather than a ternary, to match how `remove` is structured. When the set shares the empty map it returns `new EmptyAwareSet()`. Otherwise it returns `this`, so the common case costs nothing. Calling it on `EMPTY` gives a distinct object with its own map and size 0. Calling it on a set from `of("x")` gives back that same set.

Static ordering is safe. The factories read `EMPTY`, which is final and assigned at the end of the static block. Any call to a static method triggers class initialization first, so they cannot observe it unset. The class comment at the top describes `EMPTY` as sharing `ArrayMap.EMPTY` and says nothing about who hands it out. The inline comment in the static initializer calls it just the shared instance. I extend both to say that the factories return it for empty input, so they stay accurate.

A test should cover several cases. Both factories must return the identical `EMPTY` object for empty input, and a distinct, mutable set for non-empty input. `of` with repeated elements should size to the number of distinct ones. `copyOf` must not return its argument even when that argument is itself a non-empty `EmptyAwareSet`. The query should be true for `EMPTY` and false both for a newly constructed set and for a cleared one. The swap method should return a new set for `EMPTY`, one that accepts `add`, and return the receiver unchanged for any owned set. One more case is worth pinning: `of((Object[]) null)` throws a `NullPointerException` before anything is built.

@@ -1,7 +1,8 @@
 /*
  * A mutable set whose elements are the keys of an ArrayMap, with nearly every operation forwarded
  * to that map. The bulk operations and single removal call ensureMutable first. A static EMPTY
- * instance shares ArrayMap.EMPTY.
+ * instance shares ArrayMap.EMPTY; the static factories return it for empty input and a fresh
+ * set otherwise.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
       ArrayMap.Companion.getClass();
       ArrayMap emptyMap = ArrayMap.EMPTY;
       emptyMap.getClass();
-      // Shared empty instance backed by the shared empty map
+      // Shared empty instance backed by the shared empty map; the static factories return it
+      // whenever their input is empty.
       EmptyAwareSet set = new EmptyAwareSet(0);
       set.map = emptyMap;
       // The store-store fence makes the map field visible before EMPTY is published to other
@@ -33,8 +35,46 @@
       this.map = new ArrayMap();
    }
 
+   /**
+    * Returns EMPTY when no elements are given, otherwise a new mutable set holding them.
+    */
+   public static EmptyAwareSet of(Object... elements) {
+      elements.getClass();
+      if (elements.length == 0) {
+         return EMPTY;
+      } else {
+         EmptyAwareSet set = new EmptyAwareSet();
+         for (Object element : elements) {
+            set.add(element);
+         }
+         return set;
+      }
+   }
+
+   /**
+    * Returns EMPTY for an empty collection, otherwise a new mutable set holding its elements.
+    */
+   public static EmptyAwareSet copyOf(Collection elements) {
+      elements.getClass();
+      if (elements.isEmpty()) {
+         return EMPTY;
+      } else {
+         EmptyAwareSet set = new EmptyAwareSet();
+         set.addAll(elements);
+         return set;
+      }
+   }
+
    public final int getSize() {
       return this.map.size;
+   }
+
+   /**
+    * Tells whether this set is backed by the shared empty map that EMPTY uses. A set built with
+    * the public constructor owns its map and answers false even when it is empty.
+    */
+   public final boolean isSharedEmpty() {
+      return this.map == ArrayMap.EMPTY;
    }
 
    public final boolean add(Object element) {
@@ -59,6 +99,18 @@
 
    public final boolean isEmpty() {
       return this.map.isEmpty();
+   }
+
+   /**
+    * Returns this set when it owns its map, or a new empty set when it shares the empty map, so
+    * a caller holding EMPTY gets a set it can add to.
+    */
+   public final EmptyAwareSet mutableOrNew() {
+      if (this.isSharedEmpty()) {
+         return new EmptyAwareSet();
+      } else {
+         return this;
+      }
    }
 
    public final Iterator iterator() {
